The avatar initials garble some names. Each initial is the first Java `char` of a word, so a word that starts with an emoji or another supplementary character gives half a surrogate pair. Words are split only on a plain space, so tabs or non-breaking spaces merge two words into one. Symbol-only words such as "&" take an initial slot. Stray spaces also change the fallback color, since it is hashed from the raw string. Initials should be whole characters taken from real words, and the color should follow the name as displayed.

Today the Avatar composable works out its fallback text inside a remembered block keyed on the name's dirty bit. It splits the name with StringSplitter on the single string " " and drops the parts that StringSplitter.y rejects. It keeps the first two parts and takes `part.charAt(0)` from each. Then it joins them, uppercases with Locale.ROOT, and falls back to "?" when the result is empty. The background color comes from a second remembered block. That block computes a hue as `(name.hashCode() & 2147483647L) % 360L` and turns it into an HSV color.

The first weakness is `charAt(0)`. A Java char is one UTF-16 code unit, not a character. When a word starts with anything outside the Basic Multilingual Plane, such as an emoji or some CJK extension ideographs, `charAt(0)` returns a lone high surrogate. That value is then boxed into a Character, joined and drawn by TextKt.b, and the avatar shows a replacement glyph instead of an initial.

The second weakness is the separator. The split uses a literal " ", so a name copied with a non-breaking space, a tab or an ideographic space stays one word. "Ana\u00A0Bell" gives only "A", although the name plainly has two words on screen.

The third is that every surviving part counts toward the two slots, whatever it holds. "Ana & Bell" becomes "A&", because "&" is the second word. Part of an avatar's job is to be recognisable, and a punctuation mark in the circle does not help.

The fourth is in the color. The hue hashes the raw string, so "Ana Bell" and " Ana  Bell" get different colors even though the page shows the same person. With names coming from member records, as in the page content that passes `member.displayName`, stray whitespace is quite likely, and a member whose avatar changes color between screens looks like a different member.

I want one definition of the visible name, and I want both derived values to come from it. So I add a small package-private helper that walks the string by code point. It treats any code point for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It drops leading and trailing separators and collapses every run inside the name into a single ASCII space. A second helper computes the initials from that normalized string. It splits on the single space, which is now safe because no empty parts can occur. From each word it takes the first code point that `Character.isLetterOrDigit` accepts, and it stops after two initials. If no word has a letter or digit at all, as with a name that is only an emoji, it falls back to the first code point of the first word. Otherwise that name would get "?" where the old code showed a broken glyph.

I do the uppercase step exactly as before, on the joined string with Locale.ROOT, and the "?" fallback for an empty result stays. A name such as "ßa" still becomes "SS" through String.toUpperCase, as it does today. I don't want to quietly switch to Character.toUpperCase per code point and change the output for existing names.

I considered keeping StringSplitter and ListUtils and only swapping `charAt(0)` for a code point lookup. That fixes the glyph but leaves the separator and symbol problems. It also keeps the logic inside the composable, where it can only be tested by running composition. Plain static helpers that use only the standard library can be unit tested directly. They also let the color block reuse the same normalization without repeating it.

Inside Avatar, the remembered initials block shrinks to a call into the helper, then `composer.f0(str)` and the assignment to `localValue`. The remember key stays the same dirty check on the name, so recomposition behaves as before. In the color block, the hue is now hashed from the normalized name. The rest of that block is untouched: the 0..360 range check, the error message and the ColorUtils call.

Here are some worked examples. For "ana maria bell", the old code gives "AM" and the new code also gives "AM". The normalized name equals the input, so the hash and the hue are identical. For "Ana & Bell", the old code gives "A&" and the new code gives "AB". For "Ana\u00A0Bell", the old code gives "A" and the new code gives "AB". Its normalized form is "Ana Bell", so it now shares a color with the plainly spaced spelling. For "😀 Party", the old code gives a lone surrogate followed by "P". The new code gives "P", because the emoji is not a letter or digit and a real initial was found. For "😀" alone, the old code gives a broken glyph and the new code gives the whole emoji. For "", or a name of only spaces, both give "?". In the new code the normalized name is empty, so no initial and no fallback is found.

Any name that already has no leading, trailing or repeated whitespace and no separator other than a plain space keeps its exact color. Its normalized string equals the original, so `hashCode()` is unchanged. Only names with odd spacing move, and they move to the color of their tidy spelling, which is the point. Initials change only for names that hit one of the first three cases above, or that have a word beginning with punctuation or a combining mark.

A word that begins with a combining mark or with punctuation, such as "(Bob)", now yields its first letter, "B", rather than "(". Digits count as initials, so "3M Team" gives "3T", the same as before. Surrogate handling relies on `codePointAt` and `Character.charCount`. An unpaired surrogate in malformed input is simply returned as a single code point and is not a letter, so it is skipped rather than causing a failure.

No caller-visible signature changes. Avatar keeps its parameters, and the AvatarBlock restart path and the other call sites compile as before. The `dirty` flags and the forced default modifier are left alone; they are a separate matter. The now-unused iteration in the composable disappears, but the imports stay, since ArrayList and Iterator may still be wanted elsewhere. Removing them buys nothing here.

A unit test should pin down the examples above on the initials helper: "ana maria bell" gives "AM", "Ana & Bell" gives "AB", "Ana\u00A0Bell" gives "AB", "😀" gives "😀", "😀 Party" gives "P", and "   " gives "?". The normalization helper needs its own cases: " Ana \t Bell " normalizes to "Ana Bell", and "Ana Bell" is returned unchanged. The test should also check that the result for a surrogate-leading word never has odd length in UTF-16 units where a lone surrogate would show.

@@ -54,36 +54,7 @@
             Object localValue = composer.K();
 
             if ((dirty & 0xe) == 4 || localValue == empty) {
-                Iterable parts = StringSplitter.F(name, new String[]{" "}, 6);
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = parts.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    if (!StringSplitter.y((String) next)) {
-                        arrayList.add(next);
-                    }
-                }
-
-                Iterable firstTwo = ListUtils.I(2, arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator charIterator = firstTwo.iterator();
-
-                while (charIterator.hasNext()) {
-                    String part = (String) charIterator.next();
-                    Character initial = part.length() == 0 ? null : part.charAt(0);
-
-                    if (initial != null) {
-                        arrayList2.add(initial);
-                    }
-                }
-
-                String joined = ListUtils.z(arrayList2, "", null, null, null, 62);
-                Locale locale = Locale.ROOT;
-                String upperCase = joined.toUpperCase(locale);
-                upperCase.getClass();
-                String str = upperCase.length() == 0 ? "?" : upperCase;
+                String str = avatarInitials(name);
                 composer.f0(str);
                 localValue = str;
             }
@@ -92,7 +63,8 @@
             Object colorValue = composer.K();
 
             if ((dirty & 0xe) == 4 || colorValue == empty) {
-                long hue = (((long) name.hashCode()) & 2147483647L) % 360L;
+                // Hash the name as it is displayed so stray whitespace does not change the color.
+                long hue = (((long) normalizedName(name).hashCode()) & 2147483647L) % 360L;
                 int i7 = Colors.i;
                 ColorSpace colorSpace = ColorSpaces.c;
                 float f = (float) hue;
@@ -181,6 +153,94 @@
         }
     }
 
+    /**
+     * Returns up to two uppercase initials for the given display name, taking whole code points.
+     * Words without any letter or digit are skipped; if no word has one, the first code point of
+     * the first word is used. Returns "?" for a blank name.
+     */
+    static String avatarInitials(String name) {
+        String normalized = normalizedName(name);
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int fallback = -1;
+
+        if (normalized.length() != 0) {
+            String[] words = normalized.split(" ");
+
+            for (String word : words) {
+                if (count == 2) {
+                    break;
+                }
+
+                if (fallback == -1) {
+                    fallback = word.codePointAt(0);
+                }
+
+                int initial = firstLetterOrDigit(word);
+
+                if (initial != -1) {
+                    initials.appendCodePoint(initial);
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0 && fallback != -1) {
+            initials.appendCodePoint(fallback);
+        }
+
+        String upperCase = initials.toString().toUpperCase(Locale.ROOT);
+        return upperCase.length() == 0 ? "?" : upperCase;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace or space characters into one ASCII space.
+     */
+    static String normalizedName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isNameSeparator(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static double timeFraction(TimeRange timeRange, TimeSpan timeSpan) {
         Instant start;
         Instant end;
